While activation is in progress, the view model writes a new activating state every second, even though the subtitle step only changes after 20 and 40 seconds. Screen observers are therefore woken once a second with the same values. This continues after the last subtitle has been reached, for as long as the activation lasts.

The screen should get a timed update only when the subtitle really moves on, and the timed work should end once the last subtitle is showing. The subtitle thresholds, the handling of updates from the activation manager and the reported analytics must stay as they are.

The Activating subtitle is driven by a loop that spans two places. On entry into Activating, `onNext` posts the first delayed call. After that, `onUpdateActivatingSubtitleStep` reads the current state, writes a fresh `Activating` with the same `startTime`, and posts itself again after `SUBTITLE_STEP_INTERVAL`. Its only stopping condition is that the state is no longer `Activating`, or that the handler is cleared from outside.

The write in that function is unconditional, and its own comment says that observers receive an update on each tick even when the step is unchanged. `LiveData` does not compare values in `setValue`, so every active observer runs each time. Yet `toActivatingSubtitleStep` can only return 0, 1 or 2, so an activation has at most two moments at which time alone changes anything. All other writes repeat what the screen already has.

A concrete case shows the cost. Take a `startTime` of 1000 ms and a tick at 5000 ms. The elapsed time is 4 s and the step is 0, which is the step from the entry, but the present code still writes `Activating(1000, 0)` again. A tick at 61000 ms gives 60 s and step 2, and it is also written and followed by another tick, although no higher step exists. If the activation lasts a minute, that is roughly sixty writes for two real changes.

With the new behaviour, the tick at 5000 ms computes step 0, sees that step 0 is already shown, and writes nothing. It only posts the next tick. The first tick at or after 21000 ms computes 20 s and step 1, so it writes `Activating(1000, 1)`. The first tick at or after 41000 ms computes 40 s, writes step 2 and posts nothing more. At 61000 ms there is no tick left to run.

To decide whether a step is new, I need to know the previous one. I could compare the old and new `Activating` objects, but that only works if `Activating` has value equality, and I would be relying on a detail of another type for correctness. Remembering the last step as a plain integer next to the loop is simpler and cannot go wrong in that way. `startTime` stays in the state, because both `onNext` and the tick function already read it from there, and a second copy could drift from the first.

That integer has to be kept in step with every place that creates an `Activating` value, and there are three: a fresh entry, a repeated Activating update from the manager, and a tick. Today they are spread over the mapping in `onNext` and the tick function, while the handler is a separate field. I want one small private inner class, `SubtitleTicker`, to own the handler, the remembered step and the creation of those values. `onNext` then asks it to `start` or to `refresh`, and asks it to `stop` when the state leaves `Activating`.

The split between `start` and `refresh` follows the existing branch on `oldState is Activating`. A fresh entry takes the current time as `startTime` and posts the first tick. A repeated update keeps `oldState.startTime` and posts nothing, so there is still only one loop at a time. I keep writing the state for repeated manager updates even when the step is unchanged. Those writes answer something the manager said, and the task is only about updates caused by time passing.

A manager update can also move the step forward between two ticks. Suppose the start is 1000 ms and the manager sends Activating at 41200 ms, just before the next tick. `refresh` computes 40 s, records step 2 and returns the state for `onNext` to write. The next tick finds step 2 already recorded, so it writes nothing, and because 2 is the last step it does not post again. The loop ends without a duplicate update.

Ending the loop at the last step is safe because elapsed time only grows. `now` reads `SystemClock.elapsedRealtime()`, which never goes backwards, and `startTime` stays fixed for one activation, so the step cannot return to a lower value. If the activation ends and another begins, `oldState` is no longer `Activating`, `start` runs again, the remembered step goes back to 0 and a new first tick is posted.

An obvious alternative is to post one delayed call for exactly the next threshold, for example 20 s after entry. I prefer to keep the one-second tick. `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas the elapsed time here includes sleep. A single 20 s delay could therefore show the next subtitle many seconds late after the device wakes, while a one-second check catches up almost at once. Since the loop now ends at step 2, its cost is bounded by roughly the first 40 s.

I also considered running ticks only while `state` has active observers. That would stop the work in the background, but code that reads `state.value` without observing it would then see an old step. Existing tests probably read it in that way, so I leave observer activity out of the decision.

The order inside a tick matters slightly. `setValue` calls active observers synchronously, so an observer could in principle cause the activation to end before the call returns. If the next tick were posted after the write, it would survive the `stop` that such a transition triggers. I post first and write second, so `stop` removes that tick as well. Because the handler belongs to the ticker alone, clearing all of its callbacks remains the right way to stop, both in `onNext` and in `onCleared`.

The thresholds now have to answer two questions: which step a given time belongs to, and which step is the last. With the `when` ranges, the second answer would be a separate 2 that someone could forget to adjust. I would rather hold the starting seconds, 20 and 40, in one list, count how many of them have been reached, and take the list size as the last step. The results match the ranges: 19 s gives 0, 20 s and 39 s give 1, 40 s gives 2, and a negative difference still gives 0.

A test should count the values an observer receives, not just look at the latest one. It should advance the clock and the main looper together and check that nothing arrives before 20 s, that exactly one update with step 1 follows, then exactly one with step 2, and that no callback is pending afterwards. Further cases should cover a manager update that crosses a threshold between ticks, and a failure followed by a new activation that starts again at step 0. `QrcActivationViewModelTest` already drives `onStart` and `onCleared`, so these cases fit there. I still have to check that no screen counts on the once-a-second update itself, for instance to redraw something from `startTime`.

@@ -3,9 +3,9 @@
  * reports analytics on the transitions between them. onStart moves the screen from Initial to
  * Starting and subscribes stateObserver. Its onNext maps each manager State to a
  * QrcActivationState, compares it with the previous value to decide which events to report, and
- * then writes it to state. While the screen is Activating, a main-looper handler ticks once a
- * second to advance the subtitle step from the elapsed time. onCleared unsubscribes, drops pending
- * ticks and reports that the screen closed.
+ * then writes it to state. While the screen is Activating, a SubtitleTicker checks the elapsed time
+ * once a second and writes state again only when the subtitle step has changed. It stops ticking
+ * after the last step. onCleared unsubscribes, stops the ticker and reports that the screen closed.
  */
 package com.zalsavel.android.qrc.ui.activation
 
@@ -42,9 +42,9 @@
     abstract val infoProvider: QrcInfoProvider
 
     /**
-     * Bound to the main looper, so ticks run on the same thread that writes state.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Creates every Activating state and advances its subtitle step as time passes.
+     */
+    private val subtitleTicker = SubtitleTicker()
 
     /**
      * Becomes true on the first Activating update and is never reset here, so a failure reason is
@@ -63,12 +63,10 @@
      * For example, a start of 1000 ms and a now of 25500 ms is 24 s, which gives step 1. A
      * negative difference also lands in step 0.
      */
-    private fun toActivatingSubtitleStep(startTime: Long, now: Long) =
-        when (TimeUnit.MILLISECONDS.toSeconds(now - startTime)) {
-            in Long.MIN_VALUE..19 -> 0
-            in 20..39 -> 1
-            else -> 2
-        }
+    private fun toActivatingSubtitleStep(startTime: Long, now: Long): Int {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - startTime)
+        return SUBTITLE_STEP_STARTS.count { elapsedSeconds >= it }
+    }
 
     private val stateObserver = object : StateObserver<State> {
         override fun onNext(value: State) {
@@ -82,14 +80,9 @@
                     // Keeps the original startTime across repeated Activating updates, so the step
                     // keeps counting from the first entry.
                     if (oldState is Activating) {
-                        Activating(
-                            oldState.startTime,
-                            toActivatingSubtitleStep(oldState.startTime, now)
-                        )
+                        subtitleTicker.refresh(oldState.startTime)
                     } else {
-                        val startTime = now
-                        // On a fresh entry no time has elapsed, so the step is 0.
-                        Activating(startTime, toActivatingSubtitleStep(startTime, startTime))
+                        subtitleTicker.start()
                     }
                 }
                 is State.ActivationFailed -> {
@@ -109,18 +102,9 @@
 
             val wasActivating = oldState is Activating
 
-            // Posts the first tick only on entry into Activating; later Activating updates post
-            // nothing, so only one tick loop runs at a time.
-            if (!wasActivating && newState is Activating) {
-                handler.postDelayed(
-                    { onUpdateActivatingSubtitleStep() },
-                    SUBTITLE_STEP_INTERVAL
-                )
-            }
-
             if (wasActivating && newState !is Activating) {
-                // Drops every pending tick on this handler once the state leaves Activating.
-                handler.removeCallbacksAndMessages(null)
+                // Drops the pending tick, if any, once the state leaves Activating.
+                subtitleTicker.stop()
             }
 
             // Error and completion are reported only for transitions out of Activating, not for
@@ -149,15 +133,63 @@
     }
 
     /**
-     * Reposts itself every second while the state is Activating. The loop ends on its own once the
-     * state changes, or when the view model is cleared.
-     */
-    private fun onUpdateActivatingSubtitleStep() {
-        (state.value as? Activating)?.let {
-            // Sets a new value every second even when the step is unchanged, so observers receive
-            // an update on each tick.
-            state.value = Activating(it.startTime, toActivatingSubtitleStep(it.startTime, now))
-            handler.postDelayed({ onUpdateActivatingSubtitleStep() }, SUBTITLE_STEP_INTERVAL)
+     * Owns the timing of the Activating subtitle. It ticks once a second, writes state only when
+     * the step has changed, and stops ticking after the last step. The start time is kept in the
+     * Activating state itself, so the ticker remembers only the step.
+     */
+    private inner class SubtitleTicker {
+        /**
+         * Bound to the main looper, so ticks run on the same thread that writes state.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Step of the latest Activating state created here.
+         */
+        private var shownStep = 0
+
+        /**
+         * Begins an activation at the current time and posts its first tick. Called only on entry
+         * into Activating, so only one tick loop runs at a time.
+         */
+        fun start(): Activating {
+            val startTime = now
+            scheduleTick()
+            // On a fresh entry no time has elapsed, so the step is 0.
+            return createState(startTime, toActivatingSubtitleStep(startTime, startTime))
+        }
+
+        /**
+         * Recomputes the step of a running activation. Posts nothing, because the loop begun by
+         * start is either still pending or already past the last step.
+         */
+        fun refresh(startTime: Long): Activating =
+            createState(startTime, toActivatingSubtitleStep(startTime, now))
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onTick() {
+            val startTime = (state.value as? Activating)?.startTime ?: return
+            val step = toActivatingSubtitleStep(startTime, now)
+            // Elapsed time never goes back, so no tick is needed after the last step. The next tick
+            // is posted before the write, so a stop caused by an observer drops it too.
+            if (step < LAST_SUBTITLE_STEP) {
+                scheduleTick()
+            }
+            if (step != shownStep) {
+                state.value = createState(startTime, step)
+            }
+        }
+
+        private fun scheduleTick() {
+            handler.postDelayed({ onTick() }, SUBTITLE_STEP_INTERVAL)
+        }
+
+        private fun createState(startTime: Long, step: Int): Activating {
+            shownStep = step
+            return Activating(startTime, step)
         }
     }
 
@@ -209,10 +241,10 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // Unsubscribing before clearing the handler means no later update can start a new tick
-        // loop after the pending ticks are dropped.
+        // Unsubscribing before stopping the ticker means no later update can start a new tick
+        // loop after the pending tick is dropped.
         activationManager.state.removeObserver(stateObserver)
-        handler.removeCallbacksAndMessages(null)
+        subtitleTicker.stop()
         activationReporter.reportScreenClosed()
     }
 
@@ -221,5 +253,15 @@
          * 1000 ms between subtitle ticks.
          */
         private val SUBTITLE_STEP_INTERVAL = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Elapsed seconds at which each subtitle step after step 0 begins, in ascending order.
+         */
+        private val SUBTITLE_STEP_STARTS = listOf(20L, 40L)
+
+        /**
+         * The step that stays on screen until the activation ends.
+         */
+        private val LAST_SUBTITLE_STEP = SUBTITLE_STEP_STARTS.size
     }
 }
